When the telemetry test gives up waiting, it fails with only "timed out", the same text for the missing event and the missing ping. The failure should say what was awaited and what the server had received by then, so that a rare failure can be diagnosed from its report.

The helper waitFor polls a condition every 10 ms and fails after ten seconds with the fixed message "timed out". The test uses it twice: once for "/events window-opened" to appear in server.received, and once for any entry that starts with "/ping ". Both waits depend on work done elsewhere, so a timeout is the failure I most expect here. The message tells me neither which wait expired nor whether the server received nothing or something unexpected. Only the line number in the stack trace separates the two waits.

I want waitFor to take a description of what is awaited and a function that reads the current state, and to put both into the failure message. A description alone would separate the two waits, but it would not tell a silent server from one that got a differently worded request. Having waitFor read server.received directly would tie a general polling helper to the telemetry server. Passing the state as a function also matters, because a string built before the wait would show the contents from the start and not from the moment of failure.

Suppose the event arrives but the ping never does. Today the message is "timed out". With the change it reads "timed out waiting for the first ping to reach the server; last state: [/events window-opened]", provided that received prints like an ordinary list, which it probably does. If nothing arrives at all, the first wait fails and names the sent event, next to an empty collection.

The message should be built only on failure, so I use the assertTrue overload that takes a message supplier; otherwise the state would be formatted on every poll. The state is read just after the last check of the condition, so an entry that arrives in between could show up in the message, which is harmless. The conditions, the 10 ms pause and the ten-second limit stay as they are, so the test still passes and fails in the same cases. The KDoc quotes the old message and has to follow the new one. A separate test of the helper would have to sit through the full ten seconds, so I do not plan one.

@@ -216,25 +216,30 @@
             // receives it later, so the test polls.
             sink.send("window-opened")
             assertEquals(listOf<Any>("window-opened"), ServiceContainer.provideLocalEventSink(container).events)
-            waitFor { "/events window-opened" in server.received }
+            waitFor("the sent event to reach the server", { server.received }) {
+                "/events window-opened" in server.received
+            }
 
             val task = container.periodicTask as IntervalTask
             // The interval is two hours, yet a ping reaches the server soon after start, so the
             // first ping does not wait a full interval.
             assertEquals(Duration.ofHours(2), task.interval)
             val running: Job = task.start(container.appScope)
-            waitFor { server.received.any { it.startsWith("/ping ") } }
+            waitFor("the first ping to reach the server", { server.received }) {
+                server.received.any { it.startsWith("/ping ") }
+            }
             running.cancelAndJoin()
         }
     }
 
     /**
-     * Polls the condition every 10 ms and fails with timed out after ten seconds.
+     * Polls the condition every 10 ms and fails after ten seconds. The failure message names what
+     * was awaited and shows the state, which is read only at the moment of failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, state: () -> Any?, condition: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (!condition()) {
-            assertTrue(System.nanoTime() < end, "timed out")
+            assertTrue(System.nanoTime() < end) { "timed out waiting for $awaited; last state: ${state()}" }
             Thread.sleep(10)
         }
     }
